When someone flips the non-motor-vehicle inspection switch, the settings row keeps no record of the value they asked for. If the list is rebuilt before the camera has answered, the row is drawn from the camera's last known value, so the switch can jump back to its old position and invite a second tap. While a change is still waiting for its result, the row should show the requested position. Once the result arrives, success or failure, it should follow the camera again. Quick repeated taps must show the latest request. Messages sent to the handler stay as they are.

The row's state comes from one place today: getDisplayableItemClassType asks the manager for the "non_car_inspection" value and hands it to the switch item, treating null as off. onOperate sends the click message, publishes the new boolean, and reports 1327 or 1328 from the callback. Nothing connects the two methods, so between the tap and the result this object does not know that a different value has been asked for.

Take a camera whose value is false and a user who switches the row on. onOperate runs with status true and the publish goes out. If the list is rebuilt before the callback fires, and the manager still answers false, the present lines build the item with false and the switch drops back to off although the request is under way. With the new lines the same rebuild finds a requested value of true and builds the item with true. When the callback fires, the requested value is cleared and the next rebuild asks the manager again.

The state belongs in this class, because it both builds the row and starts the publish. The settings model creates the object with the camera manager and click code 1326 and adds it to its function list, so the same instance probably serves both calls, and a field is enough to carry the value across. Writing the requested value into the manager's own data would be wrong, since a failed publish would then have to be undone there. Carrying the value in the handler messages would push the work onto every receiver and change what they get.

Rapid taps need care. Suppose the user switches on and then off before the first result arrives. A plain "clear on any result" would let the first callback wipe out the second request, and the row would go back to the camera's value while the off command is still waiting. So I number each publish and let a callback clear the requested value only when its number is still the latest. In that example, result 1 finds the count at 2 and leaves false in place; result 2 clears it. The handler still receives one result message for each callback, as before.

Order matters inside onOperate too. The requested value has to be recorded before the click message is sent, because a handler on another thread could rebuild the list as soon as that message arrives. It also has to be recorded before publishDP is called, in case the callback runs before that call returns. In the callback, the clearing comes before 1327 or 1328 is sent, so a rebuild triggered by either message already reads the camera's value. After a failure that puts the switch back to whatever the camera reports.

I can't tell from this code which thread the callback uses, so the requested value and the counter are only touched in small synchronized methods. No lock is held while messages are sent or the publish is made, which avoids blocking the row while the manager does its work. The query in getDisplayableItemClassType is also made outside the lock, and only when no request is waiting.

Two limits remain. A successful publish may only mean that the command was accepted, and the manager's stored value could follow a little later; a rebuild in that gap shows the old value just as it does now. And if the manager never calls back at all, the row keeps showing the requested position until a later publish gets its result or the object is recreated. I accept that rather than invent a timeout here, as the manager probably reports a failure itself when a command gets no answer. The class comment says the switch shows the DP's current value, so that sentence has to change as well.

A test should use a fake manager that holds on to its callbacks. With a camera value of false and a tap to true, the row is on before the result, and off again after a failure. With two taps, true then false, on a camera reporting true, the first result must leave the row off, and only the second returns it to the camera's value. It should also pin that the click message comes first and that each callback still sends its own code.

@@ -1,6 +1,7 @@
 /*
  * Exposes the non-motor-vehicle inspection switch, backed by the camera's "non_car_inspection" DP.
- * The switch shows the DP's current value. Toggling it sends DevFunc's click message first and
+ * The switch shows the DP's current value or, while a publish is waiting for its result, the
+ * value that was asked for. Toggling it sends DevFunc's click message first and
  * then publishes the new boolean. The publish callback reports to the same handler: message 1327
  * on success, 1328 on failure. The item is offered only when the camera reports that DP code as
  * supported.
@@ -33,6 +34,17 @@
      */
     private IThingMqttCameraDeviceManager mThingCamera;
 
+    /**
+     * The value asked for by the latest tap, or null when no publish is waiting for its result.
+     * Like mPublishCount it is guarded by this, as the callback may run on another thread.
+     */
+    private Boolean mRequestedValue;
+
+    /**
+     * Numbers the publishes, so that the late result of an earlier tap leaves a newer one alone.
+     */
+    private int mPublishCount;
+
     public FuncNonCarInspection(IThingMqttCameraDeviceManager iThingSmartCamera, int mMsgClick) {
         super(mMsgClick);
         this.mThingCamera = iThingSmartCamera;
@@ -52,8 +64,12 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // If the camera reports no value (null), the switch shows as off.
-        Boolean enabled = mThingCamera.queryValueByDPCode("non_car_inspection", Boolean.class);
+        // A value still waiting for its publish result goes before the camera's own value.
+        Boolean enabled = getRequestedValue();
+        if (enabled == null) {
+            // If the camera reports no value (null), the switch shows as off.
+            enabled = mThingCamera.queryValueByDPCode("non_car_inspection", Boolean.class);
+        }
         IDisplayableItem item = DelegateUtil.generateSwitchItem(
                 getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE,
                 enabled != null && enabled);
@@ -65,17 +81,21 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler) {
         // With no manager, nothing is sent at all, not even the click message.
         if (mThingCamera != null) {
+            // Recorded before any message goes out, so a list rebuilt on it shows the new value.
+            final int publishId = beginPublish(status);
             // Sent before publishing, so the handler learns of the tap before either result
             // message can arrive from the callback.
             handler.sendEmptyMessage(mMsgClick);
             mThingCamera.publishDP("non_car_inspection", status, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    endPublish(publishId);
                     handler.sendEmptyMessage(1327);
                 }
 
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
+                    endPublish(publishId);
                     handler.sendEmptyMessage(1328);
                 }
             });
@@ -86,4 +106,21 @@
     public String dynamicTypeName() {
         return DynamicSettingItemName.NON_CAR_INSPECTION.getName();
     }
+
+    private synchronized Boolean getRequestedValue() {
+        return mRequestedValue;
+    }
+
+    /** Records the requested value and returns the number that endPublish needs. */
+    private synchronized int beginPublish(boolean value) {
+        mRequestedValue = value;
+        return ++mPublishCount;
+    }
+
+    /** Forgets the requested value, unless a newer publish has replaced it. */
+    private synchronized void endPublish(int publishId) {
+        if (publishId == mPublishCount) {
+            mRequestedValue = null;
+        }
+    }
 }
